Every field of the video fragment upload body spells its wire name twice, once for fastjson and once for Jackson, and each name is just the snake_case form of the field name. That is fourteen hand-kept strings where one naming rule would do, and the two copies can drift apart. Both libraries should derive the keys from the field names. The JSON keys and the validation codes must stay exactly as they are.

Each of the seven properties in this param class carries a `@JSONField(name = ...)` and a `@JsonProperty(...)` with the same string. Every one of those strings is the mechanical snake_case form of the Java field name: deviceId is device_id, subDeviceId is sub_device_id, compressionType is compression_type, and so on. The header comment already says the rule out loud: both libraries bind each field to its snake_case key. Because the rule is written out per field and per library, renaming or adding a field means touching two strings in step. A typo in one of them would split the fastjson and Jackson views of the same body without any compile error.

I want to state the rule once per library, at class level. fastjson offers `@JSONType(naming = PropertyNamingStrategy.SnakeCase)`, and Jackson offers `@JsonNaming` with its snake-case strategy. Both turn camelCase field names into lower-case words joined by underscores, which reproduces all seven current keys exactly. The two strategy classes share the simple name `PropertyNamingStrategy`, so I import the fastjson one and fully qualify the Jackson one inside the annotation. A base class for the shared device_id, sub_device_id, log_id and reserve_info block might look tempting. It would reach beyond this class, though, and it would not remove the per-field name duplication that is the real awkwardness here.

All validation annotations stay on the fields untouched, with the same `@NotBlank` and `@Size` bounds and the same message codes, so validation results cannot change. Only the naming annotations go, along with their two imports. The header comment needs a small adjustment so it says the keys are derived from the field names rather than bound field by field. One caveat is that the class-level strategies depend on the library versions in use. fastjson has read `JSONType.naming` for both directions since the 1.2 line, and `@JsonNaming` lives in jackson-databind, which is probably already on the classpath wherever `JsonProperty` is used for binding. That still has to be checked against the build. A later field whose name does not follow plain camelCase, for example one ending in an acronym, would need an explicit per-field name again.

Take a body of device_id "d1", video_id "v1", compression_type "0" and video_file "abc". Today Jackson reads compression_type into compressionType through the explicit `@JsonProperty("compression_type")`. With the class-level strategy, compressionType maps to compression_type and the same body binds identically. Serializing an instance with subDeviceId "s1" writes sub_device_id today through `@JSONField(name = "sub_device_id")`. Under SnakeCase, fastjson produces sub_device_id from the field name, so the output does not change.

A test should serialize a fully populated instance with both fastjson and Jackson and assert that the key set is exactly device_id, sub_device_id, log_id, reserve_info, video_id, compression_type and video_file. It should then parse that JSON back with each library and compare every getter. A validation case with a blank video_id should still report 52001128, which confirms that the constraints were left alone.

@@ -1,13 +1,14 @@
 /*
  * Request body carrying one video fragment as a string, keyed by video_id and a one-character
- * compression type, for a device or sub-device. Both fastjson and Jackson bind each field to its
- * snake_case key. When validated, device_id, video_id, compression_type and video_file are
- * required.
+ * compression type, for a device or sub-device. Both fastjson and Jackson derive each key from the
+ * field name in snake_case, so the Java field name alone fixes the wire name. When validated,
+ * device_id, video_id, compression_type and video_file are required.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.param;
 
-import com.alibaba.fastjson.annotation.JSONField;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.io.Serializable;
 
@@ -15,17 +16,15 @@
 
 import org.hibernate.validator.constraints.NotBlank;
 
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
+@JsonNaming(com.fasterxml.jackson.databind.PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class UploadVideoFragmentParam implements Serializable {
 
   @NotBlank(message = "52001000")
   @Size(min = 1, max = 64, message = "52001008")
-  @JSONField(name = "device_id")
-  @JsonProperty("device_id")
   private String deviceId;
 
   @Size(max = 64, message = "52001009")
-  @JSONField(name = "sub_device_id")
-  @JsonProperty("sub_device_id")
   private String subDeviceId;
 
   /**
@@ -33,13 +32,9 @@
    * validator's default Size message.
    */
   @Size(max = 32)
-  @JSONField(name = "log_id")
-  @JsonProperty("log_id")
   private String logId;
 
   @Size(max = 512)
-  @JSONField(name = "reserve_info")
-  @JsonProperty("reserve_info")
   private String reserveInfo;
 
   /**
@@ -48,15 +43,11 @@
    */
   @NotBlank(message = "52001128")
   @Size(min = 1, max = 32)
-  @JSONField(name = "video_id")
-  @JsonProperty("video_id")
   private String videoId;
 
   // 视频压缩类型
   @NotBlank(message = "52001129")
   @Size(min = 1, max = 1)
-  @JSONField(name = "compression_type")
-  @JsonProperty("compression_type")
   private String compressionType;
 
   /**
@@ -64,8 +55,6 @@
    * compression_type just above must be exactly one character.
    */
   @NotBlank(message = "52001130")
-  @JSONField(name = "video_file")
-  @JsonProperty("video_file")
   private String videoFile;
 
   public String getDeviceId() {
